The declare-innings dialog states the same rules several times over. The target is worked out as runs plus one in two separate places, the runs and overs fields are trimmed by hand wherever they are read, each validation message repeats the whole toast call, and the over-count check contains conditions that can never decide anything. A change to any of these rules can easily miss a copy. Please tidy this so that each rule is stated once and the checks in `submit` read clearly. The messages, their order, the accepted overs, the displayed target and the request contents must all stay exactly as they are.

The target rule exists twice. In `onTextChanged` the runs text is trimmed, parsed and increased by one, with 0 for an empty field. In the prefill, `txtTargetRuns` is set separately from `battingTeam.getRuns() + 1`, and a comment promises that this matches what the watcher does later. Nothing but that comment keeps the two in step, so I want one function that owns the rule and is called from both places.

That function can read `edtTeamARuns` itself, because the prefill sets that field from `battingTeam.getRuns()` before it touches the target. With 150 runs, the present prefill shows 151 by adding to the number. The new prefill trims and parses the text "150" and also shows 151. If the scorer then clears the field, both the old and the new watcher path show 0. Passing the number in as a parameter would also work, but then the empty-field case would have to stay with the watcher and the rule would still be split.

`submit` is the hardest part to read. Before its first check it splits the overs text and works out `ballsPart` through a mutable variable, although neither value matters until the last check. Then each of the five failing branches repeats `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` with only the message differing. A small toast helper leaves each branch with its condition and its text, and only the empty-runs branch keeps an extra step, the `requestFocus` call.

The over-count condition is longer than its meaning. `split.isEmpty()` can never be true, since splitting a string in Kotlin always yields at least one element. The clause that tests for a dot together with a blank first part is covered by the next clause, which tests for a blank first part alone. The extra trim on `split[0]` is also redundant: `trimOvers` is already trimmed with the same predicate and is known to be non-empty by then, so its first part is either empty or starts with a character above the space.

What remains is three facts: at most two parts, a non-empty first part, and a balls part from 0 to 6. I put them in one predicate that returns true for a valid count, so the branch in `submit` only asks whether the count is valid. For "12.4" the present code gets a `ballsPart` of 4 and goes on to `declareMatch`, and so does the new one. For "12.7" both show "Invalid Over Count", because 7 is above 6. The upper bound of 6 stays, even though it lets "12.6" through, because changing what is accepted is not part of this task.

The odd inputs need the same care. "12." splits into "12" and an empty string, `toIntOrNull` gives null, and the fallback of -1 fails the range check, as it does now. ".4" fails on the empty first part, and "1.2.3" fails on having three parts. A first part that is not a number, such as "abc", passes the present condition and still passes the new one. Splitting on the plain string "." gives the same parts as the escaped regular expression, so the regex is not needed.

The order of the checks matters, because only the first failing one shows a message. I therefore keep the if/else chain rather than collecting the rules in a list, which would also need a special case for the focus request. `runsText` must also stay untrimmed there: a runs field holding " 0" does not equal "0" today and gets past that check. Using the new trimming helper on that line would look consistent, but it would quietly change which inputs are refused.

In `declareMatch` the two branches differ only in which team they read, so I choose the team first and put `MATCH_TEAM_ID` once. This relies on `teamA` and `teamB` having the same type, which is probably so but should be confirmed by compiling. The runs and overs then go through the trimming helper straight into `REVISED_TARGET` and `OVERS`, as the same strings and in the same order as before. `actionType` is still assigned before the team is read.

The trimming helper takes a `TextView`, which needs one import. That type covers `EditText` and its subclasses, so I do not have to assume which widget class the binding uses. One existing limit stays: the watcher parses with `Integer.parseInt`, so a number too large for an `Int` still throws, just as it does today. `ScoringFragment` builds the dialog with `newInstance` and registers itself through `setListener`, and neither call is affected. `submit` keeps its signature too.

A test should pin down the outcomes rather than the helpers. The useful overs cases are "12", "12.4", "12.6", "12.7", "12.", "12.x", ".4" and "1.2.3", with the first three reaching the listener and the others stopping at the over-count message. A second group should check that the target is runs plus one both after the prefill and after typing, and that it is 0 for an empty field. A third should compare the payload with each side batting, including runs and overs entered with surrounding spaces.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -88,11 +89,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val teamARunsNo = binding.edtTeamARuns.text.toString()
-                val trim = teamARunsNo.trim { it <= ' ' }
-                // Target is one more than the entered runs; an empty field shows 0
-                val targetRuns = if (trim != "") Integer.parseInt(trim) + 1 else 0
-                binding.txtTargetRuns.text = ""+targetRuns
+                updateTargetRuns()
             }
 
 
@@ -111,35 +108,21 @@
     }
 
     fun submit() {
-        val trimOvers = binding.edtTotalOvers.text.toString().trim { it <= ' ' }
+        val trimOvers = trimmedText(binding.edtTotalOvers)
         val runsText = binding.edtTeamARuns.text.toString()
-        var ballsPart = 0
-        // "12.4" splits into ["12", "4"], so ballsPart is 4; with no dot it stays 0.
-        val split = trimOvers.split(Regex("\\.")).toTypedArray()
-        if (split.size == 2) {
-            // A part after the dot that is not a number, such as "12.x", becomes -1 so the over
-            // check below rejects it.
-            ballsPart = split[1].toIntOrNull() ?: -1
-        }
         // Checks run in this order, and only the first failing one shows a toast. The runs text is
         // checked untrimmed, while the overs text is trimmed.
         if (runsText.isEmpty()) {
-            Toast.makeText(activity, "Please provide final score", Toast.LENGTH_SHORT)
-                .show()
+            showToast("Please provide final score")
             binding.edtTeamARuns.requestFocus()
         } else if (runsText == "0") {
-            Toast.makeText(activity, "Runs should be greater than zero", Toast.LENGTH_SHORT)
-                .show()
+            showToast("Runs should be greater than zero")
         } else if (trimOvers.isEmpty() || trimOvers == "0" || trimOvers == "0.0") {
-            Toast.makeText(activity, "Overs should not be empty/zero", Toast.LENGTH_SHORT)
-                .show()
+            showToast("Overs should not be empty/zero")
         } else if (binding.edtReason.text.toString().isEmpty()){
-            Toast.makeText(activity, "Please provide reason for declaring", Toast.LENGTH_SHORT)
-                .show()
-        } else if (split.isEmpty() || split.size > 2 || (trimOvers.contains(".") && split[0].trim { it <= ' ' }
-                .isEmpty()) || split[0].trim { it <= ' ' }.isEmpty() || ballsPart > 6 || ballsPart < 0
-        ) {
-            Toast.makeText(activity, "Invalid Over Count", Toast.LENGTH_SHORT).show()
+            showToast("Please provide reason for declaring")
+        } else if (!isValidOverCount(trimOvers)) {
+            showToast("Invalid Over Count")
         } else {
             // Reached only when every check above passes.
             declareMatch()
@@ -152,10 +135,30 @@
         binding.txtTeamA.text = battingTeam!!.getName(context)
         binding.edtTeamARuns.setText("" + battingTeam.getRuns())
         binding.txtTeamB.text = bowlingTeam!!.getName(context)
-        // The target starts one above the batting team's current runs, matching the rule the
-        // watcher applies later.
-        binding.txtTargetRuns.setText(""+ (battingTeam.getRuns() + 1))
+        // Uses the runs just filled in, by the same rule the watcher applies later.
+        updateTargetRuns()
         binding.edtTotalOvers.setText(scoreData!!.totalOverCount)
+    }
+
+    private fun updateTargetRuns() {
+        val runs = trimmedText(binding.edtTeamARuns)
+        // Target is one more than the entered runs; an empty field shows 0
+        val targetRuns = if (runs != "") Integer.parseInt(runs) + 1 else 0
+        binding.txtTargetRuns.text = ""+targetRuns
+    }
+
+    private fun isValidOverCount(trimOvers: String): Boolean {
+        // "12.4" splits into ["12", "4"], so ballsPart is 4; with no dot it is 0. A part after
+        // the dot that is not a number, such as "12.x", becomes -1 and is rejected.
+        val split = trimOvers.split(".")
+        val ballsPart = if (split.size == 2) split[1].toIntOrNull() ?: -1 else 0
+        return split.size <= 2 && split[0].isNotEmpty() && ballsPart in 0..6
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim { it <= ' ' }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun declareMatch(){
@@ -169,13 +172,11 @@
             obj.put("MATCH_ID", scoreData!!.matchId)
             obj.put("REASON", reason)
             actionType = "revise-target"
-            if (isTeamABatting) obj.put("MATCH_TEAM_ID", scoreData!!.teamA!!.matchTeamId)
-            else obj.put("MATCH_TEAM_ID", scoreData!!.teamB!!.matchTeamId)
-            val getteamARuns = binding.edtTeamARuns.text.toString().trim { it <= ' ' }
+            val battingTeam = if (isTeamABatting) scoreData!!.teamA else scoreData!!.teamB
+            obj.put("MATCH_TEAM_ID", battingTeam!!.matchTeamId)
             // Sends the runs exactly as entered, not the displayed target of runs plus one.
-            obj.put("REVISED_TARGET", getteamARuns)
-            val getOvers = binding.edtTotalOvers.text.toString().trim { it <= ' ' }
-            obj.put("OVERS", getOvers)
+            obj.put("REVISED_TARGET", trimmedText(binding.edtTeamARuns))
+            obj.put("OVERS", trimmedText(binding.edtTotalOvers))
         } catch (e : JSONException) {
             e.printStackTrace()
         }
